A single-cell folder's preview is built from its first page only. If every item on that page is hidden or in transition, the folder icon shows an empty grid, even when a later page has items the user can see. The folder then looks empty when it is not.

For single-cell folders, the preview should come from the first page that still has something visible, and a page without an item list should count as having nothing to show. Folders whose first page has a visible item, folders with nothing visible anywhere, and multi-cell folders should keep the preview they have now.

To pick the preview items for a folder that is not multi-cell, the present code asks getFolderItemsForPreview for the items of page 0 and nothing else. Only afterwards does it run the loop that drops items for which isItemInTransition or isItemHidden is true. The page is therefore chosen before anyone knows whether it has anything to show. If the filter removes everything, arrayList is empty, size2 is 0, and the GridDrawable at the end is built without a single icon.

The label pass above already treats the folder as a whole: its comment says it covers all pages, and it applies the same two checks to each item. So in one run the labels of visible items on page two can land in seenKeys while the preview drawn for the same folder is blank. The information needed for a better choice is available; the selection step just doesn't use it.

Take a folder with two pages, where page one holds a (hidden) and b (in transition) and page two holds c and d, both visible. Today folderItemsForPreview2 is [a, b], arrayList ends up as [], and size2 is 0. With the new selection, page one filters down to nothing, page two filters to [c, d], and size2 is 2. For contrast, if page one holds a (hidden) and e (visible), today's result is [e], and it is still [e] afterwards, because the search stops at the first page with anything left and never looks at page two.

The obvious alternative is to send single-cell folders through collectItemsForPreview as well, since that is how the multi-cell branch draws from all pages. I don't want that: it would mix items from several pages into a small icon and change the preview of ordinary folders whose first page is fine. Topping up a half-empty first page from the next one has the same drawback. Moving on only when a page has nothing visible leaves every preview that works today alone. I also keep passing true as the second argument for every page tried, because that is what the first page gets now, and I have no reason to treat a later page differently.

Filtering has to happen per page for this to work, so the loop moves out of compute into a helper that both branches share. The test for a single item gets its own small method, and the label pass uses it too. That matters for the feature and not just for neatness: the labels and the choice of page should rest on one definition of visible, otherwise a folder could again report labels while its preview skips the page they came from.

One edge is a page whose item list is null. The label pass allows for that, but the single-cell branch calls size() on the result straight away and would throw for page one. Now that several pages are tried, a null list simply means the page has nothing to show, and the search continues. I keep that check in the page search and not in the shared filter, so the multi-cell branch treats the result of collectItemsForPreview exactly as before. If no page qualifies, the helper returns an empty list, which leads to the same empty grid as today.

The constructor keeps its signature, so LargeFolderIconView, which creates the loader with its own collections, needs no change. What it can notice is that for the affected folders the pending listeners and positions now belong to items from a later page. The caller probably looks items up by id and not by page, but that is worth a quick check. The class comment should also mention the page choice, since it summarises how preview items are picked.

Tests should pin down the two-page case above with c and d in order, the case where page one has one visible item and page two is ignored, a null list on page one followed by a usable page, and a folder where everything is hidden. A multi-cell folder with the same pages should still get its items from collectItemsForPreview, filtered in the same order. The labels collected should be the same in all of these as they are now.

@@ -2,7 +2,8 @@
  * Background computation that builds a folder icon preview drawable and fills caller-owned
  * collections along the way. First it adds the non-empty labels of every visible item on every
  * folder page to seenKeys. Then it picks preview items, drops hidden or in-transition ones, and
- * works out how many get an icon. For each of those it starts an icon load and records its
+ * works out how many get an icon. A folder that is not multi-cell takes its items from the first
+ * page that has a visible one. For each item with an icon it starts an icon load and records its
  * listener in pendingById and its list position in indexById. It returns an ImageGridDrawable for
  * multi-cell folders with a layout and a GridDrawable otherwise. The collections and layoutConfigs
  * are shared with the caller, so they hold this run's results once compute returns.
@@ -67,7 +68,7 @@
                 Iterator it2 = folderItemsForPreview.iterator();
                 while (it2.hasNext()) {
                     LauncherItemEntity launcherItemEntity = (LauncherItemEntity) it2.next();
-                    if (!largeFolderIconView.isItemInTransition(idSetHolder, launcherItemEntity) && !largeFolderIconView.isItemHidden(launcherItemEntity)) {
+                    if (isVisibleInPreview(idSetHolder, launcherItemEntity)) {
                         String resolveItemLabel = LargeFolderIconView.resolveItemLabel(launcherItemEntity);
                         if (!TextUtils.isEmpty(resolveItemLabel)) {
                             this.seenKeys.add(resolveItemLabel);
@@ -77,18 +78,10 @@
             }
         }
         boolean multiCell = LayoutUtils.isMultiCellEvent(largeFolderIconView.itemInfo);
-        // Multi-cell folders draw from all pages; otherwise only the first page's items are used,
-        // with the flag set to true.
-        List folderItemsForPreview2 = multiCell ? largeFolderIconView.collectItemsForPreview(folderPagesForPreview) : largeFolderIconView.getFolderItemsForPreview(((LauncherItemEntity) folderPagesForPreview.get(0)).id, true);
+        // Multi-cell folders draw from all pages; otherwise only one page is used, the first that
+        // has a visible item.
+        ArrayList arrayList = multiCell ? filterVisibleItems(idSetHolder, largeFolderIconView.collectItemsForPreview(folderPagesForPreview)) : findFirstVisiblePageItems(idSetHolder, folderPagesForPreview);
         IconPackManager iconPackSettings = (IconPackManager) ((ServiceContainer) AppComponents.components.serviceContainer).get(IconPackManager.class);
-        ArrayList arrayList = new ArrayList(folderItemsForPreview2.size());
-        // Filters with the same two checks as the label pass, keeping order.
-        for (int i = 0; i < folderItemsForPreview2.size(); i++) {
-            LauncherItemEntity launcherItemEntity2 = (LauncherItemEntity) folderItemsForPreview2.get(i);
-            if (!largeFolderIconView.isItemInTransition(idSetHolder, launcherItemEntity2) && !largeFolderIconView.isItemHidden(launcherItemEntity2)) {
-                arrayList.add(launcherItemEntity2);
-            }
-        }
         // Outside the multi-cell path, every filtered item is eligible for an icon.
         int size2 = arrayList.size();
         GridState[] layoutConfigArr = this.layoutConfigs;
@@ -141,4 +134,36 @@
         // grid sized by the folder capacity.
         return new GridDrawable(arrayList3, FolderCapacity.getFolderCapacityV(), FolderCapacity.getFolderCapacityH(), LargeFolderIconView.getFlingStepRatio(), LargeFolderIconView.getPreviewScaleStepRatio(), 0.6666667f);
     }
+
+    // Shared by the label pass and the preview selection, so both agree on what is visible.
+    private boolean isVisibleInPreview(IdSetHolder idSetHolder, LauncherItemEntity item) {
+        return !this.helper.isItemInTransition(idSetHolder, item) && !this.helper.isItemHidden(item);
+    }
+
+    // Keeps the order of the given items.
+    private ArrayList filterVisibleItems(IdSetHolder idSetHolder, List items) {
+        ArrayList visibleItems = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            LauncherItemEntity item = (LauncherItemEntity) items.get(i);
+            if (isVisibleInPreview(idSetHolder, item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // A page without an item list counts as having nothing to show. The result is empty when no
+    // page has a visible item.
+    private ArrayList findFirstVisiblePageItems(IdSetHolder idSetHolder, List folderPages) {
+        for (int i = 0; i < folderPages.size(); i++) {
+            List pageItems = this.helper.getFolderItemsForPreview(((LauncherItemEntity) folderPages.get(i)).id, true);
+            if (pageItems != null) {
+                ArrayList visibleItems = filterVisibleItems(idSetHolder, pageItems);
+                if (!visibleItems.isEmpty()) {
+                    return visibleItems;
+                }
+            }
+        }
+        return new ArrayList();
+    }
 }
